When a school-device request gets back a body that is not the expected JSON, the failure is hard to trace. Gson's own exception escapes the response callback and does not say which of the three requests failed or what came back. A blank body or the literal null is worse: it slips past the emptiness check, parses to nothing, and the listener receives a null bean that callers will probably dereference. A bad response should fail clearly, naming the request, the expected bean type and the start of the body. The listener should never be handed a null bean.

Each of the three request methods builds an anonymous HttpTask.CallBack whose onResult does the same thing. If TextUtils.isEmpty(jsonResult) is false, it calls getGson().fromJson with a bean class and passes the result straight to onHttpResultListener.onResult. Nothing sits between the parse and the listener. A malformed body therefore throws whatever Gson throws, with Gson's wording, out of onResult. A body that Gson turns into null is handed on as null.

The second case comes straight from the guard that is used. TextUtils.isEmpty is true only for null and the empty string, so a body of a single space, or a line break, passes the check. Gson returns null for input that holds no JSON value. It does the same for the literal text null. In both cases the listener gets a null BookBaseBean. The presenter's listeners most likely read fields from the bean without checking, so the crash would show up there, far from the real cause.

The first case is mainly a diagnosis problem. If a proxy or error page sends back HTML, the exception that reaches the caller says only that Gson expected an object somewhere. It does not say whether getSchoolDeviceInfo, editDevice or relationClassAndDevice was running, which bean was expected, or what the server sent. All three callbacks live in one model, and editDevice and relationClassAndDevice even parse into the same class. That missing context is what makes such a failure slow to track down.

The listener interface exposes only onResult with a bean, so I cannot report failure through it without changing a type the presenter depends on. I also cannot invent a failure bean, because I do not know how BookBaseBean is built. The honest option that fits the current shape is to keep failing by exception, but with an exception that explains itself. I will also treat a null parse result as a failure rather than passing it on. I am leaving the empty-string case as it is, because the task is about bodies that arrive and cannot be used, and no listener call happens there today.

To keep the three callbacks identical, I will move the parse into one private helper, parseResponse. It takes a request name, the raw body and the bean class, declared as a Class of something extending BookBaseBean. That lets getSchoolDeviceInfo keep parsing into EnjoyMineSchoolDeviceInfoBean while still returning a BookBaseBean, so the existing assignment and the cast callers rely on stay valid. The helper catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson(String, Class) throws, so I need the matching gson import. It then rethrows an IllegalStateException that keeps the original as its cause. I could copy a try/catch into each callback instead, but three copies of the same message text would drift apart, and a new request method would likely copy the old bare pattern.

The message holds the request name, the simple name of the bean class, and the body. Bodies can be long, for example a full HTML error page, so a small abbreviate helper cuts the body at MAX_BODY_IN_MESSAGE characters, set to 200, and adds an ellipsis. It returns shorter bodies unchanged. The helper never sees null, because the isEmpty guard in each callback runs first and stays as it is. The request names passed in are the method names, which already sit next to the URLs they call.

Some examples. Suppose editDevice gets back the body <html>502</html>. Today a Gson exception leaves onResult and says nothing about editDevice. With the new lines the message reads "editDevice: response could not be parsed as BookBaseBean: <html>502</html>", with the Gson exception as its cause. Suppose getSchoolDeviceInfo gets back a single space. Today the listener receives null. With the new lines onResult throws "getSchoolDeviceInfo: response holds no EnjoyMineSchoolDeviceInfoBean:  " and the listener is not called. Any valid JSON object is parsed and delivered exactly as before.

Callers will notice two differences. First, the exception leaving onResult on a malformed body becomes an IllegalStateException, not Gson's own type. Anything that caught the Gson type specifically would need to catch the new one, though it is unlikely anything above HttpTask does that. Second, the listener no longer receives null for blank or null bodies. No request parameters, verbs, URLs or keys change, so nothing the server relies on moves.

The comment inside getSchoolDeviceInfo currently says an exception from fromJson leaves onResult before the listener is reached. That stays broadly true, but it should now describe the named IllegalStateException and the null case. The comment above the empty-body check stays correct as written. The class header still says results are parsed with getGson(), which the helper still does.

A test should pin down three things. A well-formed body reaches the listener as the expected bean class. A body Gson rejects produces an IllegalStateException whose message starts with the request name and contains the bean's simple name, and whose cause is a JsonParseException. A blank body and the literal null each throw without calling the listener. A body longer than 200 characters should show only its first 200 characters followed by an ellipsis in the message.

@@ -20,6 +20,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 public class EnjoyMineSchoolDeviceInfoModel extends BaseModel {
     public EnjoyMineSchoolDeviceInfoModel(Context context) {
@@ -45,9 +46,11 @@
                         // skips parsing and the listener is never called. Callers waiting on it
                         // get no signal in that case.
                         if (!TextUtils.isEmpty(jsonResult)) {
-                            // An exception thrown by fromJson leaves onResult before the listener
-                            // is reached.
-                            BookBaseBean bookBase = getGson().fromJson(jsonResult,EnjoyMineSchoolDeviceInfoBean.class);
+                            // A body that Gson rejects, or that parses to nothing (blank text or
+                            // the literal null), makes onResult throw an IllegalStateException
+                            // naming this request before the listener is reached.
+                            BookBaseBean bookBase = parseResponse("getSchoolDeviceInfo", jsonResult,
+                                    EnjoyMineSchoolDeviceInfoBean.class);
                             onHttpResultListener.onResult(bookBase);
                         }
 
@@ -87,7 +90,8 @@
                     public void onResult(String jsonResult) {
 
                         if (!TextUtils.isEmpty(jsonResult)) {
-                            BookBaseBean bookBase = getGson().fromJson(jsonResult,BookBaseBean.class);
+                            BookBaseBean bookBase = parseResponse("editDevice", jsonResult,
+                                    BookBaseBean.class);
                             onHttpResultListener.onResult(bookBase);
                         }
 
@@ -129,7 +133,8 @@
                     public void onResult(String jsonResult) {
 
                         if (!TextUtils.isEmpty(jsonResult)) {
-                            BookBaseBean bookBase = getGson().fromJson(jsonResult,BookBaseBean.class);
+                            BookBaseBean bookBase = parseResponse("relationClassAndDevice", jsonResult,
+                                    BookBaseBean.class);
                             onHttpResultListener.onResult(bookBase);
                         }
 
@@ -142,4 +147,38 @@
                 .create().build();
     }
 
+    /**
+     * Longest part of a response body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Parses a non-empty response body for the request named requestName. A body that Gson
+     * rejects, or that parses to null (blank text or the JSON literal null), ends in an
+     * IllegalStateException whose message names the request, the expected bean and the start of
+     * the body, instead of a bare Gson error or a null bean handed to the listener.
+     */
+    private BookBaseBean parseResponse(String requestName, String jsonResult,
+                                       Class<? extends BookBaseBean> beanClass) {
+        BookBaseBean bookBase;
+        try {
+            bookBase = getGson().fromJson(jsonResult, beanClass);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(requestName + ": response could not be parsed as "
+                    + beanClass.getSimpleName() + ": " + abbreviate(jsonResult), e);
+        }
+        if (bookBase == null) {
+            throw new IllegalStateException(requestName + ": response holds no "
+                    + beanClass.getSimpleName() + ": " + abbreviate(jsonResult));
+        }
+        return bookBase;
+    }
+
+    private static String abbreviate(String jsonResult) {
+        if (jsonResult.length() <= MAX_BODY_IN_MESSAGE) {
+            return jsonResult;
+        }
+        return jsonResult.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
 }
